The password-recovery screen spreads one piece of knowledge, which radio button belongs to which page, over several hand-written branches. The view lookups in the setup code also repeat the same resource-name-to-view expression five times. Adding, reordering or renaming a tab means touching several scattered spots that have to agree with each other. The screen should keep behaving exactly as it does now: the same views bound, the same page chosen for each button, and nothing happening for an unknown or cleared selection. The tab-to-page mapping should be stated once, and the setup code should read without the repetition.

Right now the fragment ties its tabs to its pages in three separate ways. The constants SUBTAB_MOBILE and SUBTAB_EMAIL name the page indices. The adapter's getItem switches on those indices to build MobileForgetFragment or EmailForgetFragment. onCheckedChanged then runs an if/else-if chain that compares checkedId with mMobile.getId() and mEmail.getId() and hands the matching constant to mIndicator.setCurrentItem. The only link between "mMobile" and "SUBTAB_MOBILE" is that they sit next to each other in that chain. A third tab would need a new constant, a new case and a new else-if branch, and nothing checks that the three agree.

The setup in initViews has the same kind of noise. Every one of the five lookups is spelled out as view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "...")) around a cast. The only part that changes from line to line is the resource name, and it is hard to find among the repeated calls.

For the lookups I want a small private helper that takes the root view and a resource name and returns the found view. It will do exactly what each line does today: resolve the id by name through ResUtils against getApplicationContext(), then call findViewById on the given root. The casts stay at the call sites because each field has a different type. I am keeping the helper's return type as plain View rather than writing a generic, unchecked variant, which fits the file's existing style. If a name does not resolve, the behaviour is whatever ResUtils and findViewById already do, so a missing view still comes back as null, just as it does now.

For the tab mapping, I want the radio buttons held in one array ordered by page index, with the button at position SUBTAB_MOBILE first and the one at SUBTAB_EMAIL second. The array is built in initViews right after mMobile and mEmail are found. onCheckedChanged then asks a helper for the position of the button whose id equals checkedId and passes that position to mIndicator.setCurrentItem. When nothing matches, the helper returns -1 and the handler does nothing. Because the position is the page index, the pairing of button and page sits in one declaration instead of in parallel branches.

I also considered a helper that only wraps the existing if/else chain and returns a constant. It would shorten onCheckedChanged, but every button-to-constant pairing would still be written out one by one, so the duplication would just move. A map from view id to index was another option, but the ids are only known after inflation and there are two entries, so an array indexed by page is simpler and already in the right order. I am keeping mMobile and mEmail as public fields because other code may reach them, and the array only refers to the same objects.

In getItem, the local newFragment, the break statements and the trailing return add nothing. Returning the new fragment directly from each case, and null from the default, gives the same results with less bookkeeping. I am not merging getItem into the button array, because building a fragment is a different concern from picking a button. The switch on the named constants is also clear about which class goes with which index.

There is one behaviour I am deliberately not touching. SUBTAB_COUNT equals SUBTAB_EMAIL, so getCount reports one page, yet checking the email button still asks the indicator for index 1. The new code keeps that exactly: the email button sits at position 1 in the array, so it yields SUBTAB_EMAIL as before. Whether that second page should exist is a product decision and has nothing to do with removing duplication, so the constants and getCount stay as they are.

Here is a concrete case. Suppose checkedId equals mEmail's id. Today the first comparison with mMobile.getId() fails, the else-if matches, and setCurrentItem(SUBTAB_EMAIL) runs, which is setCurrentItem(1). With the array, position 0 holds mMobile and does not match, position 1 holds mEmail and does, so the helper returns 1 and the same call runs. For checkedId equal to mMobile's id, both versions call setCurrentItem(0).

Now take a cleared selection, where RadioGroup reports checkedId as -1. Today neither comparison matches as long as the buttons have real ids, so no call is made. The new helper finds no match and returns -1, the handler skips the call, and nothing happens either. One ordering edge case also holds. If the two buttons ever reported the same id, today's chain picks mobile first, and the loop also returns the lower position first, which is mobile.

The existing guard at the top of onCheckedChanged bails out while mViewPager or mIndicator is still null. Since the array is assigned in initViews before mViewPager is found and before the listener is registered, the array is always populated by the time the lookup runs. The helper can therefore rely on it without a check of its own, just as the current chain relies on mMobile and mEmail. If a button were missing from the layout, getId would fail in the same place it fails today, and I am not adding a guard for that.

Nothing a caller relies on changes. The public constants, the public fields, the adapter class and its constructor, getHeaderTitle and the listener signature all keep their names and values. Opening the screen through CommonFragmentActivity.startCommonActivity, or through the test's open helper with ForgetFragment.class, builds the same views and sets the same adapter. The new field and both helpers are private. The class comment still describes the flow accurately, since a checked radio button is still mapped from its id to a page index and the switch still goes through the indicator.

A test should open the screen and check that mTabs, mViewPager, mIndicator, mMobile and mEmail are all non-null after initViews. It should also check that the email button comes back as index 1 and the mobile button as index 0. Checking the mobile button should leave the indicator on page 0, and calling onCheckedChanged with -1 should leave the current item unchanged. Finally, getItem(0) should return a MobileForgetFragment and getItem(2) should return null, matching today's results.

@@ -37,6 +37,12 @@
 	
 	public BaseFragment mLastFragment;
 
+	/**
+	 * The tab radio buttons in page order: the button at SUBTAB_MOBILE selects the mobile page and
+	 * the one at SUBTAB_EMAIL the email page.
+	 */
+	private RadioButton[] mTabButtons;
+
 	@Override
 	protected int getContainerView() {
 		return ResUtils.getLayoutResIDByName(getApplicationContext(), "lg_common_fragment_forget");
@@ -44,12 +50,13 @@
 
 	@Override
 	protected void initViews(View view) {
-		mTabs = (RadioGroup) view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_tab"));
-		mViewPager = (ViewPager) view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_pager"));
-		mIndicator = (UnderlinePageIndicator) view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_indicator"));
-		
-		mMobile = (RadioButton) view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_rboMobile"));
-		mEmail = (RadioButton) view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_rboEmail"));
+		mTabs = (RadioGroup) findViewByName(view, "lgc_tab");
+		mMobile = (RadioButton) findViewByName(view, "lgc_rboMobile");
+		mEmail = (RadioButton) findViewByName(view, "lgc_rboEmail");
+		mTabButtons = new RadioButton[] { mMobile, mEmail };
+
+		mViewPager = (ViewPager) findViewByName(view, "lgc_pager");
+		mIndicator = (UnderlinePageIndicator) findViewByName(view, "lgc_indicator");
 
 		// The child fragment manager makes the page fragments belong to this fragment rather than
 		// to the hosting activity.
@@ -57,6 +64,13 @@
 		mIndicator.setViewPager(mViewPager, mTabs, false);
 		
 		mTabs.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Looks up a child of the given root by the name of its id resource.
+	 */
+	private View findViewByName(View root, String idName) {
+		return root.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), idName));
 	}
 
 	
@@ -68,19 +82,14 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			BaseFragment newFragment = null;
 			switch (index) {
 			case SUBTAB_MOBILE:
-				newFragment = new MobileForgetFragment();
-				break;
+				return new MobileForgetFragment();
 			case SUBTAB_EMAIL:
-				newFragment = new EmailForgetFragment();
-				break;
-
+				return new EmailForgetFragment();
 			default:
-				break;
+				return null;
 			}
-			return newFragment;
 		}
 
 		@Override
@@ -106,11 +115,22 @@
 		}
 		// The page change goes through the indicator, which holds the pager, rather than being set
 		// on the pager directly.
-		if (checkedId == mMobile.getId()) {
-			mIndicator.setCurrentItem(SUBTAB_MOBILE);
-		} else if (checkedId == mEmail.getId()) {
-			mIndicator.setCurrentItem(SUBTAB_EMAIL);
+		int subtab = indexOfTab(checkedId);
+		if (subtab >= 0) {
+			mIndicator.setCurrentItem(subtab);
 		}
 	}
 
+	/**
+	 * Returns the page index of the tab button with the given view id, or -1 if no tab has it.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
